When the column check reports an attribute, the text carries only the attribute's name. The same report covers user objects, object filters, artifacts, datatypes and dynamic enumerations, so a modeler has to open the attribute and look up its type to learn why a column is not allowed there.

The column report should also say which type the attribute has and which stereotype rules the column out, in square brackets after the present text. The present wording must stay in front of it. Which attributes are reported must not change, and neither should messages from the inherited checks.

The column report is built from one call, `String.format(Messages.ColumnAttributeNotAppliedToSpanAllAttributesConstraint_0, attribute.getName())`. The attribute's name is the only argument, so whatever the translated sentence says, it cannot mention the type. Yet the type, or a stereotype next to it, is the whole reason the report exists.

The code has that reason in hand and then drops it. `isUserDatatype` looks up four applied stereotypes on the attribute's type, for user object, object filter, artifact and datatype, and collapses them to a boolean. The branch that calls it holds nothing but a no op comment. The other route to the report, a dynamic enumeration with an inherited message, has the `dynEnum` stereotype in a local variable and an empty block. By the time `columnField` is compared with zero, both routes look the same and nothing remembers which one was taken.

So the need is to carry the deciding stereotype from the branch to the place where the text is made. I add a local, `reason`, set in both branches that continue to the column check. The remaining branch clears the message and leaves, so the compiler can see that `reason` is always assigned where it is used. For the dynamic enumeration it is `dynEnum` itself. For the user types I need the stereotype rather than a yes or no, so the four lookups move into a private method that returns the first one found, or null.

The obvious alternative is to put more placeholders in the message and pass more arguments to `String.format`. That depends on the text behind the `Messages` constant, which probably exists in several translations, each of which would have to gain the placeholders at the same time. Any translation left behind would silently ignore the extra arguments. I would rather append a part that needs no translation: the stereotype name in guillemets followed by the type name, which is how UML itself writes a stereotyped element. I write the guillemets as Unicode escapes so that the source file's encoding does not matter.

Appending after formatting has another advantage: a percent sign in a type name is never read as a format directive, because the names do not pass through a format string. The translated sentence is still produced by the same call with the same argument, so it stands unchanged at the front of the report, and anyone who recognises a report by its beginning still can. Something that compares the complete text for equality would notice the longer ending; whether such a comparison exists, for instance in a test, still has to be checked.

Take an attribute `owner` typed with `Customer`, where the type carries the user object stereotype, and suppose that stereotype's name is `UserObject` and the column field is 2. Today the result is the translated sentence filled with `owner` and nothing else. With the new lines the result is that same sentence followed by ` [«UserObject» Customer]`. If the column field is 0, the comparison fails in both versions and `msg` keeps whatever the inherited check put there, with no brackets.

For the second route, take `status` typed with `String`, carrying a dynamic enumeration stereotype that I will suppose is named `DynamicEnum`, with an inherited message present and column field 1. Today the sentence mentions only `status`. Afterwards it ends in ` [«DynamicEnum» String]`. Here the stereotype sits on the attribute and not on its type, which is why naming both is useful: `String` alone would look like a perfectly good column type.

I keep `isUserDatatype` as a protected method with its signature and its answer, and `runValidation` still asks it first. A subclass may override it, and bypassing it would quietly change what gets reported. That leaves one case to cover: an override can answer true for a type that carries none of the four stereotypes, so `reason` can be null. The text then names only the type. An unnamed type likewise leaves only the stereotype, and if neither is available the sentence goes out without empty brackets.

A type could in principle carry more than one of the four stereotypes. The old test did not care, since any one of them was enough. The new lookup has to pick, and I keep the order the code already uses: user object, object filter, artifact, datatype. The boolean outcome is the same either way, because a non-null result means exactly that at least one of the four is applied.

An attribute without a type throws today when `attClass` is dereferenced, and it still throws, now inside the lookup that receives the null. I leave that behaviour alone since it is a separate question, but the comment that says the exception happens at that very spot has to be reworded. The class comment should also say that the report names the type and the stereotype.

A test should pin the full ending for one user type and for the dynamic enumeration, and check that the text in front of the bracket equals the formatted message for the attribute's name. It should also confirm that a zero column field returns the inherited message untouched, that an unnamed type yields only the stereotype inside the brackets, and that a type carrying two of the stereotypes reports the earlier one in the order above.

@@ -18,10 +18,15 @@
 /**
  * Reports a user attribute that sets a column field while its type is a user
  * object, object filter, artifact or datatype, or while it is a dynamic
- * enumeration that the inherited checks already reported.
+ * enumeration that the inherited checks already reported. The report ends with
+ * the stereotype that rules the column out and the name of the attribute's type.
  */
 @SuppressWarnings("nls")
 public class ColumnAttributeNotAppliedToSpanAllAttributesConstraint extends AbstractColumnAttributeConstraint {
+
+	// Guillemets, the UML notation around a stereotype name. They need no translation.
+	private static final String STEREOTYPE_START = "\u00AB";
+	private static final String STEREOTYPE_END = "\u00BB";
 
 	public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -58,11 +63,13 @@
 		// Attributes typed with a user object, filter, artifact or datatype always go on to the
 		// column check. The inherited message is then overwritten whenever the column field is
 		// nonzero, and returned as is otherwise.
+		Stereotype reason;
 		if (isUserDatatype(attribute)) {
-			// no op 
+			reason = getUserDatatypeStereotype(attribute.getType());
 		} else {
 			Stereotype dynEnum = attribute.getAppliedStereotype(ParsimonyStereotypesUtils.ParsimonyStereotype.DYNAMIC_ENUM.getQualifiedStereotypeName());
 			if (dynEnum != null && msg != null) {
+				reason = dynEnum;
 			} else {
 				// no op 
 				msg = null;
@@ -72,13 +79,39 @@
 
 		int columnField = UserAttributeUtils.getColumnField(attribute);
 
-		// Zero means no column field is set. Any other value triggers the message.
+		// Zero means no column field is set. Any other value triggers the message, which also
+		// names the stereotype and the type that rule the column out.
 		if (columnField != 0) {
 			msg = String.format(Messages.ColumnAttributeNotAppliedToSpanAllAttributesConstraint_0, attribute.getName());
+			msg = appendTypeDetail(msg, attribute.getType(), reason);
 
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Appends the stereotype and the type name in square brackets to the message.
+	 * A missing stereotype or type name is left out.
+	 */
+	private String appendTypeDetail(String msg, Type type, Stereotype stereotype) {
+		StringBuilder detail = new StringBuilder();
+		if (stereotype != null) {
+			detail.append(STEREOTYPE_START).append(stereotype.getName()).append(STEREOTYPE_END);
+		}
+
+		String typeName = type.getName();
+		if (typeName != null && typeName.length() > 0) {
+			if (detail.length() > 0) {
+				detail.append(' ');
+			}
+			detail.append(typeName);
+		}
+
+		if (detail.length() == 0) {
+			return msg;
+		}
+		return msg + " [" + detail + "]";
 	}
 
 	/**
@@ -91,16 +124,27 @@
 	 * @return true if the attribute's type has one of these stereotypes, false otherwise
 	 */
 	protected boolean isUserDatatype(Property attribute) {
-		// The attribute's type is dereferenced without a null check, so an untyped attribute
-		// throws here.
-		Type attClass = attribute.getType();
-		Stereotype uOSt = attClass.getAppliedStereotype(ParsimonyStereotypesUtils.ParsimonyStereotype.USER_OBJECT.getQualifiedStereotypeName());
-		Stereotype uOFilterSt = attClass.getAppliedStereotype(ParsimonyStereotypesUtils.ParsimonyStereotype.USER_OBJECT_FILTER.getQualifiedStereotypeName());
-		Stereotype uArtSt = attClass.getAppliedStereotype(ParsimonyStereotypesUtils.ParsimonyStereotype.USER_ARTIFACT.getQualifiedStereotypeName());
-		Stereotype uDtSt = attClass.getAppliedStereotype(ParsimonyStereotypesUtils.ParsimonyStereotype.USER_DATATYPE.getQualifiedStereotypeName());
+		// The attribute's type is passed on without a null check, so an untyped attribute
+		// throws in the lookup.
+		return getUserDatatypeStereotype(attribute.getType()) != null;
+	}
 
-		if (uOSt == null && uOFilterSt == null && uArtSt == null && uDtSt == null)
-			return false;
-		return true;
+	/**
+	 * Returns the first user type stereotype applied to the type, or null if there is none.
+	 */
+	private Stereotype getUserDatatypeStereotype(Type attClass) {
+		String[] stereotypeNames = {
+				ParsimonyStereotypesUtils.ParsimonyStereotype.USER_OBJECT.getQualifiedStereotypeName(),
+				ParsimonyStereotypesUtils.ParsimonyStereotype.USER_OBJECT_FILTER.getQualifiedStereotypeName(),
+				ParsimonyStereotypesUtils.ParsimonyStereotype.USER_ARTIFACT.getQualifiedStereotypeName(),
+				ParsimonyStereotypesUtils.ParsimonyStereotype.USER_DATATYPE.getQualifiedStereotypeName() };
+
+		for (String stereotypeName : stereotypeNames) {
+			Stereotype stereotype = attClass.getAppliedStereotype(stereotypeName);
+			if (stereotype != null) {
+				return stereotype;
+			}
+		}
+		return null;
 	}
 }
